The card helpers only work on bare digit strings. A number typed with spaces or dashes, such as "6221 2600 0000 0000", makes getCardType throw a NumberFormatException while it parses the prefix. The same separators are counted as -1 by the Luhn check, which gives wrong answers. There is also no single way to tell whether an entered number is complete and valid for its brand, or to show it grouped and masked. Card entry screens need all of this. Separators should be ignored everywhere, malformed prefixes should give "Unknown type", and the existing brand labels and icons must not change.

The card section of the utility class has three pieces today: getCardType, getCardImageRes and a pair of luhnCheck overloads. getCardType works on the raw string it is given. It runs startsWith checks against brand prefixes and, for the "622" and "64" families, parses a fixed-width prefix with Integer.parseInt. getCardImageRes maps the resulting labels to drawables. luhnCheck(String) turns each character into a digit with Character.digit and hands the array to the int[] overload.

The cause of the trouble is that nothing removes the separators people naturally type. Take "6221 2600 0000 0000". It starts with "622" and is at least six characters long, so the code calls Integer.parseInt on substring(0, 6), which is "6221 2", and that throws NumberFormatException. The "64" branch fails the same way on input like "64 4...", because substring(0, 3) is "64 ". Any caller that classifies a number while the user types can crash. In luhnCheck(String), the existing comment already admits the problem: a space becomes -1 and still enters the sum. "4111 1111 1111 1111" is therefore checked as sixteen digits plus three stray -1 values, and the result is wrong.

Beyond the crash, a card entry form needs a few more things the file does not offer. It needs to know whether the number is complete for its brand, not only whether the Luhn sum works out. It needs to display the digits in the grouping the brand uses. It also needs to show a masked form and to know how long the security code is. All of these rest on the same brand classification, so they belong next to getCardType rather than in each screen.

I want one normalisation step that every card helper goes through. It drops spaces and dashes and keeps every other character, so later checks can still reject letters. I do not want it to strip every non-digit. If it did, "4111abc1111..." would quietly turn into a valid-looking number, and the validator would then accept text the user never meant as a card number. I also keep the null behaviour as it is. getCardType(null) throws a NullPointerException today from startsWith, and the normaliser calls length() on its argument, so null still throws there. Classification and the icon lookup are not asked to behave differently for null.

I considered a regular expression per brand, but the file's own style is plain prefix tests plus a numeric range check, and the 622126 to 622925 Discover range is easier to read as a number than as a pattern. I keep that structure. getCardType works on the normalised digits, and the two parseInt calls only run when the prefix slice is made purely of characters that Character.digit accepts. That digit test matches what Integer.parseInt itself accepts, so a prefix that parsed before still parses now. A slice that would have thrown now falls through to the later checks and ends as "Unknown type". For example, "622a12..." used to throw and now gives "Unknown type", and "6221 2600 0000 0000" gives "Discover" instead of throwing.

The labels become private constants used in getCardType, getCardImageRes and the new helpers, so the label set cannot drift between classification and lookup. The strings themselves stay character for character the same. Callers pass server-provided types such as paymentMethod.getCardType() into getCardImageRes, so those values must keep mapping to the same drawables. A switch on private static final String constants initialised with literals compiles exactly like the literal cases.

For lengths I add a per-brand table. Visa allows 13, 16 and 19 digits, MasterCard 16, American Express 15, and Discover and JCB 16 through 19. Anything else gets an empty array. A separate maximum-length helper returns the largest allowed length, or 19 while the brand is still unknown. That lets an input field limit entry before the first digits settle the brand. The security-code length is 4 for American Express and 3 otherwise. These are small lookups, but they keep the brand rules in one place.

The validator normalises the input and rejects an empty or non-digit result. It then requires the length to be one the detected brand allows and finally runs luhnCheck. An unknown brand has no allowed lengths, so it is never valid. That is deliberate: getCardImageRes has no icon for it either. I keep the empty-array behaviour of luhnCheck(int[]) as it is, because its comment documents that an empty array passes. The validator rejects empty input before reaching it, so the new entry point never relies on that quirk.

luhnCheck(String) now normalises first and returns false as soon as a character does not map to a digit, instead of letting -1 into the sum. Its comment, which currently tells callers to strip separators themselves, has to be rewritten. "4111-1111-1111-1111" now sums to 30 and passes. Before, the three dashes entered the sum as -1 values, one of them doubled to -2, and they shifted which digits were doubled, so the total was 23 and the check failed. "4111 1111 1111 1112" still fails, because the final 2 makes the sum 31. An empty string still passes through to the int[] overload and returns true, exactly as before.

Formatting normalises the input, classifies it and cuts anything beyond the brand's maximum length. It then inserts a space before each group. For American Express the breaks come before positions 4 and 10, giving 4-6-5. For every other brand there is a break every four digits. "378282246310005" becomes "3782 822463 10005", and "4111-1111-1111-1111" becomes "4111 1111 1111 1111". A partial number such as "41111" becomes "4111 1", which is what a field reformatting on each keystroke wants. Masking shows a fixed "**** " followed by the last four characters. Input of four characters or fewer comes back as the normalised string, since there is nothing left to hide.

The class header lists the jobs of the class, so it should mention that card numbers are now validated, grouped and masked. The getCardType comment needs its example changed to the spaced form and a note that a malformed prefix gives "Unknown type" rather than a parse failure. Apart from those comments and the luhnCheck(String) comment, no existing documentation becomes false.

One visible difference besides the crash fix is that separators now count as absent in getCardType. " 4111..." with a leading space used to miss every prefix and return "Unknown type", and it now returns "Visa". That is the point of the change, and nothing in the program that calls getCardType should depend on the old miss. Every call to getCardImageRes that passes one of the five labels, or any other string, gets the same result as today.

Tests should pin several things down. "6221 2600 0000 0000" must classify as "Discover" and "622a12" as "Unknown type", neither of them throwing. "4111-1111-1111-1111" must pass luhnCheck. "4111 1111 1111 1111" must be valid, while the same number with a trailing extra digit fails on length even if the Luhn sum works out. "3782 8224 6310 005" must be valid and format as "3782 822463 10005". Formatting must truncate a twenty-digit Visa string to nineteen digits. Masking must turn "4111111111111111" into "**** 1111". getCardImageRes must still return the same drawables for "Visa", "Discover", "MasterCard", "AmericanExpress" and "JCB", and 0 for "Unknown type".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the patient app, grouped around a few jobs: turning HTML into styled Spanned
  * text, showing a referral share chooser, reading grant lists, parsing locale-formatted numbers,
- * classifying and Luhn-checking card numbers, formatting progress and names, checking Play
+ * classifying, Luhn-checking, validating, grouping and masking card numbers, formatting progress
+ * and names, checking Play
  * Services and fetching geocode JSON. The class keeps no state of its own and reads shared values
  * from GlobalVariables and JioAppPreferences. getCardType returns the labels that getCardImageRes
  * maps to drawables. addFullHaloPermission builds lists that checkAllowToUpdate and
@@ -57,6 +58,18 @@
 import retrofit.mime.TypedByteArray;
 
 public class JioUtils extends Utils {
+
+    private static final String CARD_TYPE_VISA = "Visa";
+    private static final String CARD_TYPE_MASTERCARD = "MasterCard";
+    private static final String CARD_TYPE_AMEX = "AmericanExpress";
+    private static final String CARD_TYPE_DISCOVER = "Discover";
+    private static final String CARD_TYPE_JCB = "JCB";
+    private static final String CARD_TYPE_UNKNOWN = "Unknown type";
+
+    /**
+     * Used while the brand is not yet known, so entry is not cut short before the prefix decides it.
+     */
+    private static final int CARD_NUMBER_DEFAULT_MAX_LENGTH = 19;
 
     /**
      * On API 24 (N) and later this uses the overload that takes flags, because the single-argument
@@ -367,31 +380,63 @@
     }
 
     /**
-     * Prefixes are tested in order and the first hit wins, so every number starting with "5" is
-     * MasterCard. "6221260000000000" starts with "622", its first six digits give 622126, which is
-     * inside the range, so it returns Discover. A "622" number shorter than six characters ends as
-     * "Unknown type".
+     * Spaces and dashes are ignored, so "4111 1111 1111 1111" and "4111-1111-1111-1111" are read
+     * as the bare digits. Prefixes are tested in order and the first hit wins, so every number
+     * starting with "5" is MasterCard. "6221 2600 0000 0000" starts with "622", its first six
+     * digits give 622126, which is inside the range, so it returns Discover. A "622" number with
+     * fewer than six characters, or with a non-digit among the first six, ends as "Unknown type"
+     * instead of failing to parse.
      */
     public static String getCardType(String cardNumber) {
-        if (cardNumber.startsWith("4")) return "Visa";
-        if (cardNumber.startsWith("5")) return "MasterCard";
-        if (cardNumber.startsWith("34") || cardNumber.startsWith("37"))
-            return "AmericanExpress";
-        if (cardNumber.startsWith("6011") || cardNumber.startsWith("65")) return "Discover";
-        if (cardNumber.startsWith("622")) {
-            if (cardNumber.length() >= 6) {
-                int firstSixDigits = Integer.parseInt(cardNumber.substring(0, 6));
-                if (firstSixDigits >= 622126 && firstSixDigits <= 622925) return "Discover";
-            }
-        }
-        if (cardNumber.startsWith("64")) {
-            if (cardNumber.length() >= 3) {
-                int firstThreeDigits = Integer.parseInt(cardNumber.substring(0, 3));
-                if (firstThreeDigits >= 644 && firstThreeDigits <= 649) return "Discover";
-            }
-        }
-        if (cardNumber.startsWith("35")) return "JCB";
-        return "Unknown type";
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits.startsWith("4")) return CARD_TYPE_VISA;
+        if (digits.startsWith("5")) return CARD_TYPE_MASTERCARD;
+        if (digits.startsWith("34") || digits.startsWith("37"))
+            return CARD_TYPE_AMEX;
+        if (digits.startsWith("6011") || digits.startsWith("65")) return CARD_TYPE_DISCOVER;
+        if (digits.startsWith("622")) {
+            if (digits.length() >= 6 && isDigitsOnly(digits.substring(0, 6))) {
+                int firstSixDigits = Integer.parseInt(digits.substring(0, 6));
+                if (firstSixDigits >= 622126 && firstSixDigits <= 622925) return CARD_TYPE_DISCOVER;
+            }
+        }
+        if (digits.startsWith("64")) {
+            if (digits.length() >= 3 && isDigitsOnly(digits.substring(0, 3))) {
+                int firstThreeDigits = Integer.parseInt(digits.substring(0, 3));
+                if (firstThreeDigits >= 644 && firstThreeDigits <= 649) return CARD_TYPE_DISCOVER;
+            }
+        }
+        if (digits.startsWith("35")) return CARD_TYPE_JCB;
+        return CARD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Drops the spaces and dashes people type between card number groups. Every other character
+     * is kept, so later checks can still reject letters instead of silently skipping them. Null
+     * is not accepted.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character maps to a decimal digit the way Integer.parseInt and
+     * Character.digit read it; an empty string counts as true.
+     */
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -399,19 +444,58 @@
      */
     public static int getCardImageRes(String typeCard) {
         switch (typeCard) {
-            case "Visa":
+            case CARD_TYPE_VISA:
                 return R.drawable.visa_card_icon;
-            case "Discover":
+            case CARD_TYPE_DISCOVER:
                 return R.drawable.card_discover;
-            case "MasterCard":
+            case CARD_TYPE_MASTERCARD:
                 return R.drawable.master_card_icon;
-            case "AmericanExpress":
+            case CARD_TYPE_AMEX:
                 return R.drawable.card_amex;
-            case "JCB":
+            case CARD_TYPE_JCB:
                 return R.drawable.jcb_card_icon;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Digit counts a complete number of the given label may have. "Unknown type" and any other
+     * unmatched label get an empty array, so such numbers are never complete.
+     */
+    public static int[] getCardNumberLengths(String typeCard) {
+        switch (typeCard) {
+            case CARD_TYPE_VISA:
+                return new int[]{13, 16, 19};
+            case CARD_TYPE_MASTERCARD:
+                return new int[]{16};
+            case CARD_TYPE_AMEX:
+                return new int[]{15};
+            case CARD_TYPE_DISCOVER:
+            case CARD_TYPE_JCB:
+                return new int[]{16, 17, 18, 19};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Largest digit count allowed for the label, or 19 while the brand is still unknown, so an
+     * input field can cap entry before the prefix is complete.
+     */
+    public static int getCardNumberMaxLength(String typeCard) {
+        int maxLength = 0;
+        for (int length : getCardNumberLengths(typeCard)) {
+            maxLength = Math.max(maxLength, length);
+        }
+        return maxLength > 0 ? maxLength : CARD_NUMBER_DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * American Express prints a four digit code on the front; every other label uses three.
+     */
+    public static int getCardSecurityCodeLength(String typeCard) {
+        return CARD_TYPE_AMEX.equals(typeCard) ? 4 : 3;
     }
 
     /**
@@ -432,16 +516,81 @@
     }
 
     /**
-     * Character.digit turns a non-digit such as a space into -1, which still enters the sum, so
-     * separators must be stripped first.
+     * Spaces and dashes are dropped first, so "4111-1111-1111-1111" passes. Any other character
+     * that is not a digit makes the check fail instead of entering the sum. An empty string still
+     * reaches the array overload and passes.
      */
     public static boolean luhnCheck(String cardNoLuhn) {
-        int numericValue[] = new int[cardNoLuhn.length()];
-        for (int i = 0; i < cardNoLuhn.length(); i++) {
-            numericValue[i] = Character.digit(cardNoLuhn.charAt(i), 10);
+        String digits = normalizeCardNumber(cardNoLuhn);
+        int numericValue[] = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            numericValue[i] = Character.digit(digits.charAt(i), 10);
+            if (numericValue[i] < 0) {
+                return false;
+            }
         }
 
         return luhnCheck(numericValue);
+    }
+
+    /**
+     * A number is valid when, after dropping spaces and dashes, it is non-empty, all digits, of a
+     * length its brand allows and passes the Luhn check. "4111 1111 1111 1111" is valid;
+     * "4111 1111 1111 1112" fails the Luhn sum and any "Unknown type" number is rejected.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits.isEmpty() || !isDigitsOnly(digits)) {
+            return false;
+        }
+
+        boolean lengthAllowed = false;
+        for (int length : getCardNumberLengths(getCardType(digits))) {
+            if (length == digits.length()) {
+                lengthAllowed = true;
+                break;
+            }
+        }
+
+        return lengthAllowed && luhnCheck(digits);
+    }
+
+    /**
+     * Groups the number for display: American Express as 4-6-5, every other label in blocks of
+     * four. Spaces and dashes are dropped first and characters beyond the brand's longest length
+     * are cut off, so "378282246310005" becomes "3782 822463 10005" and a partial "41111" becomes
+     * "4111 1".
+     */
+    public static String formatCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        String typeCard = getCardType(digits);
+        int maxLength = getCardNumberMaxLength(typeCard);
+        if (digits.length() > maxLength) {
+            digits = digits.substring(0, maxLength);
+        }
+
+        boolean isAmex = CARD_TYPE_AMEX.equals(typeCard);
+        StringBuilder builder = new StringBuilder(digits.length() + 4);
+        for (int i = 0; i < digits.length(); i++) {
+            boolean groupStart = isAmex ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+            if (groupStart) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows only the last four characters after a fixed "**** ", so "4111 1111 1111 1111"
+     * becomes "**** 1111". Four characters or fewer come back unmasked, without separators.
+     */
+    public static String maskCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
     }
 
     /**
